Each row of the commission list ends with a "订单明细" (order details) label, but tapping it does nothing. The adapter offers no way for the screen that hosts the list to learn which record's details were asked for, so the label looks like an action but is only text. The screen should be able to register for taps on that label and receive the tapped row's record and position, so it can open that order's details. Screens that never register should behave as they do now, with the label staying inert.

Today the adapter binds each commission record to a row and sets the last text view, itemAction, to the fixed string "订单明细". Nothing else is done with that view. No click listener is attached anywhere in getView, and the adapter has no way to take one from outside, so a tap on the label goes nowhere. The label reads as an action, but the adapter never exposes one.

The hosting activity creates the adapter with its context and feeds it lists through setData, one per tab plus a combined list. It owns navigation, so it is the right place to decide what "order details" means. What it needs from the adapter is a callback naming the record behind the tapped row. I plan to add a small public callback interface on the adapter, OnActionClickListener, with a single method onActionClick(CommissionRecordData record, int position). There is also a setter, setOnActionClickListener, that stores the listener in a private field.

I pass the record itself, not just an id. getItemId returns the position and nothing more, and its comment already says that the id changes when the list is replaced and does not identify a record. A caller given only a position or that id would have to call getItem and cast, and it would have to hope the list had not changed in between. Handing over the CommissionRecordData that was read when the tap happened avoids both problems. I still pass the position too, because a caller may want to scroll to the row or highlight it. I also extend the getItemId comment to say why the listener receives the record.

I could instead let the activity use the ListView's own item-click callback. But that fires for the whole row, not for the label, and the row layout may hold other views that should not trigger the details action. Putting the listener on itemAction alone keeps the action where the label shows it. I could also make the activity walk the row's children after getView returns, but that would tie it to view ids it should not know about.

The obvious way is to create a new OnClickListener on every getView call. That allocates one per bind during scrolling, a per-bind cost much like the findViewById lookups the ViewHolder pattern in this method exists to avoid. I attach one listener per inflated row instead, inside the convertView == null branch. It reads the row's current position from the holder when it fires. ViewHolder gains a public int position, starting at -1, and the binding part of getView sets holder.position = position each time the row is bound. The listener captures the holder through a final local, rowHolder, because holder itself is assigned in both branches and cannot be captured. I also update the comment above that branch to say the click listener is set up once there, alongside the findViewById lookups.

Whether the label reacts at all should depend on whether someone is listening. setOnClickListener makes a view clickable as a side effect, so without further care every label would become clickable and show press feedback even with no listener set. Right after the action text is set, getView therefore calls holder.itemAction.setClickable(actionListener != null). This runs on every bind, so a recycled row always matches the current listener state. With no listener the label stays inert, which keeps today's behaviour for screens that never register.

Setting or clearing the listener would otherwise only reach rows as they are rebound. So the setter calls notifyDataSetChanged, which is the same way setData already makes the list redraw. Passing null is allowed and turns the label back into plain text on the next bind.

The listener's onClick has to handle a stale position. The activity calls clearList before setting new data, and clearList probably empties the held copy without redrawing. So for a moment, a visible row can hold a position that no longer exists in spreadArr. Reading spreadArr.get(position) then would throw IndexOutOfBoundsException. The handler therefore returns early if actionListener is null, if the position is below zero, or if it is not below spreadArr.size(). Only otherwise does it call onActionClick with spreadArr.get(rowPosition) and rowPosition. The null check also covers a tap that lands between the listener being cleared and the rows being rebound. The -1 starting value covers a row that was inflated but not yet bound. In practice the binding always follows, but the guard costs nothing.

Reading spreadArr inside the listener is fine, because ViewHolder is a non-static inner class and the anonymous listener sits inside getView, so both see the adapter's current copy. setData replaces spreadArr with a fresh ArrayList each time, and the listener reads the field when it fires rather than capturing the list. So after a tab switch, a tap reports a record from the new data, not the old one. The position is refreshed on each bind, so the record returned is the one the row currently shows.

Take as an example a list of three records set through setData, where the user taps the label on the second row, position 1. Today nothing happens. With a listener registered, onClick reads rowHolder.position as 1, finds 1 less than the size of 3, and calls onActionClick with the record at index 1 and position 1. The row's background stays list_line and its text is unchanged. Now suppose clearList has just emptied the copy and the user taps the third row, which still shows position 2, before the redraw. The size is 0, so the tap is ignored instead of crashing. If no listener was ever set, setClickable(false) leaves the label with no press feedback, just as today.

The class comment at the top describes a fixed action label. I amend it to say that the label reports taps once a listener is set, so it no longer implies the label is inert in every case. The rest of the behaviour is untouched: the stripes, the date, source and yen-prefixed amount, the settlement label logic, setData's copying and getCount. Nothing about what callers pass today changes, since registering a listener is optional. No new import is needed, because View, and with it View.OnClickListener, is already imported.

A test should pin down several cases. With no listener, the action view of a bound row is not clickable. After the listener is set, calling performClick on the action view of row 1 delivers the record at index 1 and position 1. After a row is recycled for a different position, a click reports the new position's record. After the data is emptied without a redraw, a click on an old row does not call the listener and does not throw. Setting the listener back to null makes the label non-clickable again once the rows are rebound.

@@ -2,7 +2,8 @@
  * Binds commission records to a list view. setData gives the adapter its own copy of the records,
  * and getView fills one row per record, reusing recycled rows through a ViewHolder stored as the
  * row's tag. Each row gets an alternating background colour and shows the date, the source, an
- * amount prefixed with a yen sign, a settlement label and a fixed action label.
+ * amount prefixed with a yen sign, a settlement label and a fixed action label. Once a listener is
+ * set, tapping the action label reports the row's record and position to it.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -28,8 +29,33 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Told when the action label of a row is tapped.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param record the record bound to the tapped row
+		 * @param position the row's position in the adapter's current copy
+		 */
+		void onActionClick(CommissionRecordData record, int position);
+	}
+
+	/**
+	 * Null until set; while null the action label is plain text.
+	 */
+	private OnActionClickListener actionListener;
+
 	public SpreadListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when a row's action label is tapped; null turns the label back into
+	 * plain text. The list is redrawn so visible rows pick up the change at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,7 +88,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is only the position, so it changes when the list is replaced and does not
-		// identify a record.
+		// identify a record. For that reason the action listener receives the record itself.
 		return position;
 	}
 
@@ -71,7 +97,8 @@
 		ViewHolder holder;
 
 		// A row is inflated only when there is none to recycle; its looked-up views are kept in
-		// the tag so that reuse skips findViewById.
+		// the tag so that reuse skips findViewById. The action label's click listener is also
+		// attached once here and reads the row's current position from the holder.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -88,6 +115,22 @@
 					.findViewById(R.id.item_spread_state);
 			holder.itemAction = (TextView) convertView
 					.findViewById(R.id.item_spread_action);
+
+			final ViewHolder rowHolder = holder;
+			holder.itemAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int rowPosition = rowHolder.position;
+					// The held copy can be emptied before the list redraws, so a stale
+					// position is ignored instead of read.
+					if (actionListener == null || rowPosition < 0
+							|| rowPosition >= spreadArr.size()) {
+						return;
+					}
+					actionListener.onActionClick(spreadArr.get(rowPosition),
+							rowPosition);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -119,6 +162,9 @@
 		}
 
 		holder.itemAction.setText("订单明细");
+		holder.position = position;
+		// Without a listener the label stays plain text and gives no press feedback.
+		holder.itemAction.setClickable(actionListener != null);
 
 		return convertView;
 	}
@@ -130,5 +176,9 @@
 		public TextView itemMoney;
 		public TextView itemState;
 		public TextView itemAction;
+		/**
+		 * Position the row was last bound to; -1 until the first bind.
+		 */
+		public int position = -1;
 	}
 }
